The one-ballot veto merge picks a winner that depends on the data map's iteration order when two result sets disagree at the same timestamp. If two sources are both abnormal at a timestamp, whichever the map happens to yield last wins. If both are normal, whichever it yields first wins. The map layout is not something the pipeline controls, so the same inputs can produce different merged details.

The merge should be deterministic. An abnormal result should still beat a normal one. Among equal results, a fixed, documented precedence by source key should decide, so results are reproducible and testable.

Today `calculate` walks `dataMap.entrySet()` directly and folds every `HandleDetectionResults` value into `finalResult`. The rule is that an abnormal result always overwrites and a normal one only fills an empty slot. The existing comment already admits the consequence: with two abnormal results, whichever is scanned last wins. With two normal results, the first one scanned stays. Both outcomes hinge on the entry order of `dataMap`, and the carrier gives no ordering guarantee. The map is probably a hash map filled by whatever handlers ran earlier, so its order follows hash layout and insertion history rather than anything meaningful.

The veto decision itself is stable: a timestamp is abnormal if any source says so. The object that ends up in the merged set is not stable, though, and downstream consumers probably read more than the flag from it. Two runs over identical inputs could therefore report different details for the same timestamp, and no unit test can pin the outcome down.

I want one clear precedence that holds in every case. An abnormal result replaces a normal one. Otherwise the result already kept stays. The sources are visited in ascending order of their key names, so every tie goes to the key that sorts first. A useful side effect is that the plain `detection_results` key sorts before any suffixed variant such as `detection_results_xyz`, because a prefix sorts first. The unsuffixed set therefore naturally takes precedence, which is the least surprising choice.

The code suggests a cheaper alternative: keep the single loop and sort only at the end. That does not help, because the winner is decided during the fold. Another option is to keep the "abnormal always overwrites" rule and just sort the sources. That would make ties among abnormals go to the last key while ties among normals go to the first, which is an odd asymmetry to document. Changing the condition to "replace only if the new result is abnormal and the kept one is not" gives one rule for both cases.

I split the work into two private static helpers. `collectSources` gathers matching entries into a `TreeMap`. `mergeByTimestamp` folds them in key order and returns the `ConcurrentHashMap` that `calculate` used before. `calculate` keeps its null check, the empty-result log, and the write under `"detection_results"`. The header comment changes to state the new precedence, and the old inline comment about scan order goes away because it would become false. New imports are `Comparator`, `SortedMap` and `TreeMap`.

One edge case is null keys. A plain `TreeMap` would throw on a null key, while the current loop accepts a `HandleDetectionResults` stored under one. To keep that entry in the merge, the tree uses `Comparator.nullsFirst(Comparator.naturalOrder())`, which sorts a null key ahead of all others. Other behaviour stays as it is. Non-matching entries are skipped. A null inner map or null result value still fails as before, with a NullPointerException. Result sets under other keys are not removed. The empty merge is still written.

Example one: `detection_results` holds A (abnormal) at time 100 and `detection_results_sub` holds B (abnormal) at time 100. Today the merged entry at 100 is A or B depending on which entry the map yields last. With the new code it is always A. Example two: `detection_results_b` has X (normal) at 200 and `detection_results_a` has Y (normal) at 200. Today the one yielded first stays. Now Y always stays. The mixed case of A normal and B abnormal keeps B under both versions.

A test should cover several cases. Two abnormal sources at one timestamp should yield the result from the lexicographically smaller key, regardless of insertion order into a `HashMap` or `LinkedHashMap` data map. The same holds for two normal sources. A normal source sorting first must still lose to an abnormal one sorting later. An entry under a null key should still be merged and should win ties.

@@ -1,8 +1,11 @@
 /*
  * Merges every per-timestamp detection result set held in the carrier's data map into one set, so
  * that a timestamp counts as abnormal if any source flags it. It scans all map entries, keeps
- * those whose value is a HandleDetectionResults, and combines their maps by timestamp. The merged
- * set is then stored under "detection_results", replacing whatever was there.
+ * those whose value is a HandleDetectionResults, and combines their maps by timestamp. Sources are
+ * merged in ascending key order (a null key first): an abnormal result replaces a normal one, and
+ * otherwise the result from the key that sorts first is kept, independent of the data map's own
+ * iteration order. The merged set is then stored under "detection_results", replacing whatever
+ * was there.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.detection;
 
@@ -15,7 +18,10 @@
 import com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algoline.handler.AlgorithmHandler;
 import com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.register.handlerregister.HandlerType;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -36,24 +42,7 @@
             LOGGER.error("one_ballot_vote: no available dataMap.");
             throw new AlgorithmHandlerException("one_ballot_vote: no available dataMap.");
         }
-        Map<Long, HandleDetectionResult> finalResult = new ConcurrentHashMap<>();
-        for (Map.Entry<String, Object> data : dataMap.entrySet()) {
-            // Entries of any other type are skipped, while result sets stored under suffixed names
-            // are picked up like the plain one.
-            if (data.getValue() instanceof HandleDetectionResults) {
-                HandleDetectionResults hdrs = (HandleDetectionResults) data.getValue();
-                Map<Long, HandleDetectionResult> detection = hdrs.getHandleDetectionResults();
-
-                for (Map.Entry<Long, HandleDetectionResult> hdr : detection.entrySet()) {
-                    // An abnormal result always overwrites, and a normal one only fills an empty
-                    // slot. For time 100 with A normal and B abnormal, B is kept in either scan
-                    // order. With two abnormal results, whichever is scanned last wins.
-                    if (hdr.getValue().isAbnormal() || !finalResult.containsKey(hdr.getKey())) {
-                        finalResult.put(hdr.getKey(), hdr.getValue());
-                    }
-                }
-            }
-        }
+        Map<Long, HandleDetectionResult> finalResult = mergeByTimestamp(collectSources(dataMap));
 
         // An empty merge is only logged, and the empty set is still written below.
         if (MapUtils.isEmpty(finalResult)) {
@@ -66,5 +55,36 @@
         dataCarrier.getDataMap().put("detection_results", hdrs);
     }
 
+    private static SortedMap<String, HandleDetectionResults> collectSources(Map<String, Object> dataMap) {
+        SortedMap<String, HandleDetectionResults> sources =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Map.Entry<String, Object> data : dataMap.entrySet()) {
+            // Entries of any other type are skipped, while result sets stored under suffixed names
+            // are picked up like the plain one.
+            if (data.getValue() instanceof HandleDetectionResults) {
+                sources.put(data.getKey(), (HandleDetectionResults) data.getValue());
+            }
+        }
+        return sources;
+    }
+
+    private static Map<Long, HandleDetectionResult> mergeByTimestamp(
+            SortedMap<String, HandleDetectionResults> sources) {
+        Map<Long, HandleDetectionResult> finalResult = new ConcurrentHashMap<>();
+        for (HandleDetectionResults hdrs : sources.values()) {
+            Map<Long, HandleDetectionResult> detection = hdrs.getHandleDetectionResults();
+            for (Map.Entry<Long, HandleDetectionResult> hdr : detection.entrySet()) {
+                HandleDetectionResult kept = finalResult.get(hdr.getKey());
+                // An abnormal result replaces a normal one, and otherwise the result kept first
+                // stays. For time 100 with A normal and B abnormal, B is kept. With two abnormal
+                // (or two normal) results, the one from the key that sorts first wins.
+                if (kept == null || (hdr.getValue().isAbnormal() && !kept.isAbnormal())) {
+                    finalResult.put(hdr.getKey(), hdr.getValue());
+                }
+            }
+        }
+        return finalResult;
+    }
+
 
 }
